The contacts picker stub in the People page tests always answers the same number, "+91 98000 00033", so only one path through the picker is ever checked: a stranger's number added after one typed number. Nothing shows that a number coming from the picker gets the same checks as a typed one, such as refusing your own number or keeping the list to five. Tests should be able to choose what the stub answers, and there should be cases covering the own-number refusal, the five-contact limit and a successful save through the picker.

The emergency-contacts test drives the picker by hand. It taps "Choose a contact" and takes the next started activity. It asserts the action is ACTION_PICK, registers the Contacts stub under ContactsContract.AUTHORITY with Robolectric.buildContentProvider, and feeds a result whose data is a phone URI. The stub's query ignores everything and adds one row holding the literal "+91 98000 00033". The saved list therefore always ends in +919800000033.

This covers the happy path, but the limits the page enforces are only checked with typed numbers. The test types "+91 98000 00031" to get "Choose someone other than yourself", and types six numbers to get "Choose up to five contacts". A picked number takes a different route into the text box, and with a fixed answer there is no way to make the picker hand back your own number or a sixth contact. A regression where the picked number skipped normalisation or validation would pass today.

The smallest opening is to give Contacts a static field holding the number it answers. The field starts at the current "+91 98000 00033", and query adds that field as its row. ContentProvider instances are built by Robolectric, not by the test, so a constructor argument would not fit. Robolectric.buildContentProvider(Contacts.class) creates the instance itself, so a static field is the natural lever. Because it is static, one test could leak its value into the next. The @Before method, which already runs fresh() and writes the server preference, will reset the field to the usual number. Each test then starts from the same answer, whatever the previous one set.

The pick sequence is five statements, and the new cases need it several times. I will move it into a static helper, pick(HomeActivity), placed just before the emergency test. The helper keeps the ACTION_PICK assertion, so the existing test loses no check. It also registers the stub before answering, as the old comment required. It declares throws Exception like the other helpers, since tap is always called from methods that do.

The existing test then becomes type, pick, save. Its comment about the …33 number coming only from the stub stays true, because the reset in @Before guarantees that answer, so I keep it in a shorter form. Its expected list, +919800000032 then +919800000033, does not change.

I considered adding a number parameter to pick instead of a field. But the provider is looked up by authority and instantiated by Robolectric, so the number still has to reach the instance through something static. A parameter would only hide that behind another static write. Setting Contacts.number right before pick(home) keeps the cause visible in the test body.

The new test registers +919800000081 and opens the page. First it types "98000 00082" and sets the stub to "+91 98000 00081", the phone's own number in spaced form. After pick and "Save emergency contacts" it expects the toast "Choose someone other than yourself". Today there is no way to get that number out of the stub, so this case cannot be written at all.

Next it types five distinct numbers, …82 through …86, and sets the stub to "+91 98000 00087". Picking appends the sixth, and save should toast "Choose up to five contacts". This mirrors the typed six-number case. The limit is only checked on save, not in the picker, so this is the path where appending could slip past it.

After both refusals, I assert the "contacts" preference is still the empty default. The inbox test writes that preference directly, so it is probably where the app keeps the saved list, and fresh() probably clears it. If the save path turns out to store something else there, this assertion has to be checked. The point is that a refused save must not store a partial list.

Finally the test types "98000 00082" again, sets the stub to "+91 98000 00088", picks and saves. After drain it expects "Emergency contacts saved" and a server profile with contacts +919800000082 then +919800000088. This shows the configured answer really reaches the page and the server, not just the default. It also shows the appended number is normalised like the typed one.

With the values side by side: today the stub yields "+91 98000 00033" and the saved array is ["+919800000032","+919800000033"]. With the field set to "+91 98000 00088" after typing "98000 00082", the expected array is ["+919800000082","+919800000088"]. With the field set to the own number, the expected outcome is the refusal toast and nothing stored. Providers may be registered more than once under the same authority in one test. I expect the later registration to replace the earlier, and each registration uses the same class, so the instance reads the field at query time either way. The class header comment gains a few words to say the picker's answer is set per test. No name other files might use changes: Contacts keeps its name and methods, and only gains the field.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the People page of HomeActivity: registration, emergency contacts,
+ * Robolectric tests of the People page of HomeActivity: registration, emergency contacts (typed,
+ * or picked from a stub contacts provider whose answer each test can set),
  * following another account by number and pairing code, approving and removing subscribers, the
  * incident inbox, and notifications for contacts' incidents. Setup points RoadApi at
  * AppDriver.server(), and other accounts appear as Peer objects whose calls reach the same server.
@@ -43,11 +44,13 @@
 public class PeopleTabTest {
     /**
      * Stores the server address in RoadApi's preferences after fresh(), so the app's calls from
-     * here on go to AppDriver's server.
+     * here on go to AppDriver's server, and puts back the contacts stub's usual answer.
      */
     @Before public void server() throws Exception {
         fresh();
         RoadApi.prefs(app()).edit().putString("server", AppDriver.server()).commit();
+        // The stub's number is static, so a value set by one test must not reach the next.
+        Contacts.number = "+91 98000 00033";
     }
 
     /**
@@ -93,15 +96,17 @@
     }
 
     /**
-     * Stub contacts provider for the picker. Every query answers one row holding "+91 98000
-     * 00033", whatever the URI or selection, so the caller must ask for exactly one column for
-     * MatrixCursor to accept the row. Writes do nothing.
+     * Stub contacts provider for the picker. Every query answers one row holding number, which is
+     * "+91 98000 00033" unless a test sets another, whatever the URI or selection, so the caller
+     * must ask for exactly one column for MatrixCursor to accept the row. Writes do nothing.
      */
     public static class Contacts extends ContentProvider {
+        /** The number every query answers; setup puts back the usual one before each test. */
+        static String number = "+91 98000 00033";
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"+91 98000 00033"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -110,6 +115,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Taps "Choose a contact", checks that a pick was started, registers the stub under the
+     * contacts authority and answers the pick, so the page receives whatever Contacts.number
+     * holds at that moment.
+     */
+    static void pick(HomeActivity home) throws Exception {
+        tap(home, "Choose a contact");
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
     @Test public void emergencyContactsAreTypedOrPickedUpToFiveAndNotYourself() throws Exception {
         register("+919800000031");
         HomeActivity home = people();
@@ -123,18 +142,40 @@
         // The typed number is kept and the picked one is appended, so the saved list is …32 then
         // …33, both in +91 form.
         type(home, "Emergency numbers, one per line", "98000 00032");
-        tap(home, "Choose a contact");
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The stub is registered under the contacts authority before the pick result arrives,
-        // since the …33 number can only come from it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        // The …33 number can only come from the stub, which pick() registers before the result.
+        pick(home);
         tap(home, "Save emergency contacts");
         drain();
         assertEquals("Emergency contacts saved", toast());
         assertEquals(new JSONArray().put("+919800000032").put("+919800000033").toString(),
+                RoadApi.call(app(), "GET", "/v1/profile", null).getJSONArray("contacts").toString());
+    }
+
+    @Test public void pickedContactsAreCheckedLikeTypedOnes() throws Exception {
+        register("+919800000081");
+        HomeActivity home = people();
+        // Picking your own number is refused on save, just as typing it is.
+        type(home, "Emergency numbers, one per line", "98000 00082");
+        Contacts.number = "+91 98000 00081";
+        pick(home);
+        tap(home, "Save emergency contacts");
+        assertEquals("Choose someone other than yourself", toast());
+        // Five typed numbers leave no room for a picked sixth.
+        type(home, "Emergency numbers, one per line", "9800000082\n9800000083\n9800000084\n9800000085\n9800000086");
+        Contacts.number = "+91 98000 00087";
+        pick(home);
+        tap(home, "Save emergency contacts");
+        assertEquals("Choose up to five contacts", toast());
+        // Neither refusal stored a list.
+        assertEquals("", RoadApi.prefs(app()).getString("contacts", ""));
+        // Another stub answer is appended to the typed number and both are saved in +91 form.
+        type(home, "Emergency numbers, one per line", "98000 00082");
+        Contacts.number = "+91 98000 00088";
+        pick(home);
+        tap(home, "Save emergency contacts");
+        drain();
+        assertEquals("Emergency contacts saved", toast());
+        assertEquals(new JSONArray().put("+919800000082").put("+919800000088").toString(),
                 RoadApi.call(app(), "GET", "/v1/profile", null).getJSONArray("contacts").toString());
     }
 
